The custom-voice creation screen does not survive being recreated, for example on rotation or after the system reclaims it. Each time it comes back it adds a fresh first step from the launch intent on top of the step fragments that were already restored. Steps then overlap, the tracked current step is wrong, and back can cancel the merge task where it should close the screen. The screen should come back showing the same step, with no duplicates and with back behaving as before. A repeated request for the record-reminder step should show the existing one rather than stack another.

Right now onCreate inflates the layout into rl_body, binds it, and then always calls getIntentData, which builds either a TTSNormalCreateVoiceFragment or a TTSOverPersonFragment and passes it to updateFragment. That method adds a fragment to fl_merge_content the first time it sees it. Later it only shows it, and it hides whatever current_fragment was before. Nothing looks at savedInstanceState. The fragments are added without tags, and neither current_fragment nor mTTSOverPersonFragment is written to the saved state.

The problem shows up when the activity is recreated. The support fragment manager restores every fragment that was added, together with its hidden flag, during super.onCreate. Then onCreate runs getIntentData unconditionally and adds a brand-new first-step fragment into the same container. The restored fragments are still there, but the activity has lost every reference to them. current_fragment now points at the new duplicate, and mTTSOverPersonFragment is either null or points at the duplicate, never at the restored instance.

Here is a concrete case with the present lines. The screen is launched with intent_create_voice set to bundle_to_create_voice, so the normal step is added. The user then reaches the reminder through turnToOtherFragment, which hides the normal step, and rotates the device. After recreation the restored normal fragment is hidden and the restored reminder is shown. getIntentData then adds another normal fragment, and that one is shown too. The container holds two visible steps on top of each other. The next updateFragment call hides only the duplicate, so the restored reminder stays on screen under whatever comes next.

The over-person launch goes wrong in a quieter way. The restored over-person fragment stays in the container while a second one is added over it. If the user had already moved past that step, the recreated activity jumps back to a new over-person step. mTTSOverPersonFragment points at the new visible one, so back finishes the screen, although at the moment of rotation back would have cancelled the merge task.

The fix I want is to let the fragment manager keep doing what it already does, restoring the fragments and their shown or hidden state, and just re-point the activity's fields at them. For that the steps need stable names. updateFragment gains a tag parameter, adds each fragment under its tag, and remembers the tag of the visible step in a new current_step_tag field next to current_fragment. onSaveInstanceState writes only that tag. On recreation, onCreate calls a restore method first and falls back to getIntentData only when that fails.

The restore method reads the saved tag and looks up the fragment with findFragmentByTag. If either is missing it returns false, and the caller starts from the intent as today. If it succeeds, it sets current_fragment and current_step_tag. It also looks up the over-person tag separately, because that step can be restored while hidden behind the reminder. jumToNextView needs mTTSOverPersonFragment to exist and to report isHidden correctly, so it still cancels the merge task in that case. It does not commit any transaction, since the hidden flags come back with the fragments.

I thought about the other approach the code suggests: keep getIntentData as it is and first remove every restored fragment in a transaction, so that the flow always restarts cleanly. That discards the user's progress and whatever state the steps hold. It also still needs the fragments to be found somehow, which means tags anyway. Replacing the show/hide scheme with a back stack would change how back behaves, and jumToNextView deliberately decides that on its own. So the show/hide model stays as it is and gets names.

turnToOtherFragment needs a small change for the same reason. Today it makes a new reminder instance on every call, so each call adds another fragment to the container. After recreation that would also ignore the restored reminder. It now looks up the reminder tag first and only creates a new instance when none is found, then passes the fragment to updateFragment under the reminder tag. That changes one behaviour. A repeat call while the reminder is already visible is now a no-op, because updateFragment skips a fragment equal to current_fragment, and the comment there has to be rewritten to say so. If the reminder is added but hidden, the call shows it again. The comment above the onCreate call, the mTTSOverPersonFragment field comment and the class header all describe the intent as the only source of the first step, so they need updating too.

Now the rotation example with the new lines. The reminder was visible, so current_step_tag is tts_step_record_reminder and that is what gets saved. After recreation, restoreSteps finds the restored reminder and makes it current_fragment, and it returns true, so getIntentData never runs. Only the fragments from before exist in the container, and the normal step stays hidden. In the over-person case with that step still visible, the saved tag is tts_step_over_person. mTTSOverPersonFragment points at the restored, shown instance, and back finishes the screen as it did before rotation.

Some edge cases. Restored state without the tag key, for instance from a build that never saved it, makes restoreSteps return false. The old behaviour follows, with no regression. A saved tag whose fragment cannot be found also returns false. findFragmentByTag does not see a transaction that has been committed but not yet executed, so two reminder requests in one frame could still add two instances. That is no worse than today. The restored fragments' views are probably attached during the activity's start, after onCreate has put contentView into rl_body, so fl_merge_content exists when they need it. The over-person fragment probably keeps its bean and result code in its arguments, which survive recreation, but that still has to be checked in its newInstance.

Nothing outside the class calls updateFragment, because it is private, so the signature change stays local. ActivityJumpUtils still starts the activity with the same extras, and the generated view binding still targets the same class and field. The launch path with a null savedInstanceState takes the same branch as before. The only difference is that fragments now carry tags.

A test should recreate the activity on each step and then count the fragments in fl_merge_content. It should assert that exactly one is visible and that it is the same instance that was shown before. After recreation on the reminder step of an over-person launch, back must cancel the merge task rather than finish. On the over-person step itself, back must still finish. Calling turnToOtherFragment twice must leave a single reminder fragment in the manager.

@@ -1,7 +1,8 @@
 /*
  * Hosts the custom-voice creation flow inside the base activity's body area and shows one step
  * fragment at a time in the merge container. onCreate inflates the layout into rl_body, binds
- * views, and then reads the launch intent to pick the first step. That step is either the normal
+ * views, and then either re-attaches to the step fragments restored after a recreation or reads
+ * the launch intent to pick the first step. That step is either the normal
  * create-voice fragment or the over-person fragment built from a status bean and a result code.
  * updateFragment is the single place that swaps steps, and it tracks the visible one in
  * current_fragment. Back, from the title button or the hardware key, finishes the screen while the
@@ -42,9 +43,24 @@
     private LinearLayout btn_back;
     /**
      * Kept so back handling can tell whether the over-person step is visible; it stays null when
-     * the activity starts on the normal create-voice path.
+     * the activity starts on the normal create-voice path. After recreation it points at the
+     * restored instance.
      */
     private TTSOverPersonFragment mTTSOverPersonFragment;
+    /**
+     * Tag of the step in current_fragment; saved with the instance state so a recreated activity
+     * can find the same restored fragment instead of adding a fresh first step.
+     */
+    private String current_step_tag;
+
+    /**
+     * Tags under which each step fragment is added to fl_merge_content, so the fragment manager
+     * can hand the restored instances back after the activity is recreated.
+     */
+    private static final String TAG_NORMAL_CREATE_VOICE = "tts_step_normal_create_voice";
+    private static final String TAG_OVER_PERSON = "tts_step_over_person";
+    private static final String TAG_RECORD_REMINDER = "tts_step_record_reminder";
+    private static final String STATE_CURRENT_STEP_TAG = "state_current_step_tag";
 
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -81,8 +97,11 @@
         // only.
         ButterKnife.bind(this, contentView);
         // Runs after contentView is attached, since the first fragment is added into
-        // fl_merge_content inside it.
-        getIntentData();
+        // fl_merge_content inside it. On recreation the fragment manager has already brought the
+        // step fragments back, so they are looked up again instead of adding a new first step.
+        if (savedInstanceState == null || !restoreSteps(savedInstanceState)) {
+            getIntentData();
+        }
         initView();
     }
 
@@ -96,13 +115,13 @@
         // leads to the over-person step.
         if (intent.getStringExtra("intent_create_voice").equals("bundle_to_create_voice")) {
             TTSNormalCreateVoiceFragment fragment = TTSNormalCreateVoiceFragment.newInstance("", "");
-            updateFragment(fragment);
+            updateFragment(fragment, TAG_NORMAL_CREATE_VOICE);
         } else {
             // 8001 is used as the result code whenever the extra is absent.
             int result = intent.getIntExtra("bundle_to_over_person_result_code", 8001); //设置默认的跳转值
             CttsStatusBean cttsStatusBean = (CttsStatusBean) intent.getSerializableExtra("bundle_to_over_person_bean");
             mTTSOverPersonFragment = TTSOverPersonFragment.newInstance(cttsStatusBean, result);
-            updateFragment(mTTSOverPersonFragment);
+            updateFragment(mTTSOverPersonFragment, TAG_OVER_PERSON);
         }
     }
 
@@ -110,8 +129,9 @@
      * 更新fragment
      *
      * @param fragment
-     */
-    private void updateFragment(Fragment fragment) {
+     * @param tag      step tag the fragment is added under and looked up by after recreation
+     */
+    private void updateFragment(Fragment fragment, String tag) {
         // Selecting the fragment already shown does nothing, so no empty transaction or animation
         // runs.
         if (fragment != current_fragment) {
@@ -120,7 +140,7 @@
             // A fragment is added to the container once; later selections only unhide it, so its
             // state is kept.
             if (!fragment.isAdded()) {
-                transaction.add(R.id.fl_merge_content, fragment);
+                transaction.add(R.id.fl_merge_content, fragment, tag);
             } else {
                 transaction.show(fragment);
             }
@@ -129,9 +149,49 @@
             }
             leftToRight();
             transaction.commit();
-            // Set after commit so the next switch hides this fragment.
+            // Set after commit so the next switch hides this fragment; the tag is what gets saved
+            // with the instance state.
             current_fragment = fragment;
-        }
+            current_step_tag = tag;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tag is stored; the fragments themselves are saved by the fragment manager.
+        outState.putString(STATE_CURRENT_STEP_TAG, current_step_tag);
+    }
+
+    /**
+     * 恢复重建前的步骤
+     * Re-points the step fields at the fragments the fragment manager restored, so no duplicate
+     * step is stacked on top of them.
+     *
+     * @param savedInstanceState state saved before the activity was destroyed
+     * @return false when the visible step cannot be found, in which case the caller starts from
+     * the intent again
+     */
+    private boolean restoreSteps(Bundle savedInstanceState) {
+        String tag = savedInstanceState.getString(STATE_CURRENT_STEP_TAG);
+        if (tag == null) {
+            return false;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment restored = fm.findFragmentByTag(tag);
+        if (restored == null) {
+            return false;
+        }
+        // The over-person step may be restored while hidden behind a later step; back handling
+        // still needs it to decide between finishing and cancelling the merge task.
+        Fragment overPerson = fm.findFragmentByTag(TAG_OVER_PERSON);
+        if (overPerson instanceof TTSOverPersonFragment) {
+            mTTSOverPersonFragment = (TTSOverPersonFragment) overPerson;
+        }
+        // Hidden and shown states come back with the fragments, so nothing is committed here.
+        current_fragment = restored;
+        current_step_tag = tag;
+        return true;
     }
 
     private void initView() {
@@ -167,10 +227,14 @@
 
     @Override
     public void turnToOtherFragment() {
-        // A new reminder instance is made on each call, so updateFragment always adds it rather
-        // than re-showing an earlier one.
-        TTSRecordReminderFragment ttsRecordReminderFragment = TTSRecordReminderFragment.newInstance("", "");
-        updateFragment(ttsRecordReminderFragment);
+        // Reuses the reminder step that is already added (including one restored after
+        // recreation), so a repeat call shows it again, or does nothing while it is visible,
+        // instead of stacking another instance.
+        Fragment reminder = getSupportFragmentManager().findFragmentByTag(TAG_RECORD_REMINDER);
+        if (reminder == null) {
+            reminder = TTSRecordReminderFragment.newInstance("", "");
+        }
+        updateFragment(reminder, TAG_RECORD_REMINDER);
     }
 
     /**
